The thumbnail grid lists every entry in the asset folder, so stray files such as notes, fonts or nested folders show up as broken thumbnails. Hosts should be able to name a file extension in the fragment arguments so that only matching files appear. Hosts that name none should see every entry, as they do today.

Today getThumbnailsList copies whatever context.getAssets().list(folderName) returns straight into the list that becomes the ThumbnailAdapter's data. No entry is checked. A non-image file or a subfolder inside an asset folder becomes a grid cell, and clicking it passes that name to the listener as if it were an image. The fragment is configured only through its arguments, and the host activity sets PARENT_FOLDER, CHILD_FOLDER and FIT_CENTER. A filter therefore belongs there as one more optional argument.

I add a public FILE_EXTENSION key beside the others. getThumbnailsList reads it from getArguments() itself instead of storing it in another field in onCreateView. That keeps the change to the key and the one method that builds the list. onCreateView already calls getArguments() without a null check, so reading it here follows the same assumption. When the argument is missing or empty, the method returns the full listing unchanged. The existing host does not pass the key, so its grid stays exactly as it is. When the argument is present, I keep only the names that end in "." followed by the extension, ignoring case. I use String.regionMatches with ignoreCase rather than toLowerCase, which avoids a Locale import. If a name is shorter than the suffix, the start offset is negative and regionMatches returns false, so short names are simply dropped and nothing is thrown.

The filtered list is what the adapter receives. The position handed to onThumbnailSelected is therefore the position within the filtered list, which matches what the user sees. The adapter probably joins folderName with each name, so the names themselves must stay untouched, and they do. A listing failure still leaves the list empty, and an empty list filtered stays empty. The extension is given without the dot, for example "png", and the doc comment says so.

Example: the folder lists "a.png", "b.PNG", "readme.txt" and "summer". With no FILE_EXTENSION, all four appear, as now. With "png", the grid shows "a.png" and "b.PNG", and clicking "b.PNG" reports position 1. A test should cover the missing key, mixed case, and a name shorter than the suffix.

@@ -28,6 +28,11 @@
     public static final String PARENT_FOLDER = "parent_folder_path";
     public static final String CHILD_FOLDER = "child_folder_path";
     public static final String FIT_CENTER = "fit_center";
+    /**
+     * Optional file extension without the dot, such as "png". When set, only files ending in it
+     * (ignoring case) are shown; when absent or empty, every entry of the folder is shown.
+     */
+    public static final String FILE_EXTENSION = "file_extension";
 
 
     private Context context;
@@ -100,7 +105,7 @@
 
     /**
      * Any failure while listing leaves the list empty, so the grid shows no items and the fragment
-     * keeps running.
+     * keeps running. If FILE_EXTENSION is set, only the files ending in that extension are kept.
      */
     private ArrayList<String> getThumbnailsList(String folderName) {
         ArrayList<String> files = new ArrayList<>();
@@ -108,7 +113,18 @@
             files.addAll(Arrays.asList(context.getAssets().list(folderName)));
         } catch (Exception e) {
         }
-        return files;
+        final String extension = getArguments().getString(FILE_EXTENSION);
+        if (extension == null || extension.length() == 0) {
+            return files;
+        }
+        final String suffix = "." + extension;
+        final ArrayList<String> matching = new ArrayList<>();
+        for (final String file : files) {
+            if (file.regionMatches(true, file.length() - suffix.length(), suffix, 0, suffix.length())) {
+                matching.add(file);
+            }
+        }
+        return matching;
     }
 
     @Override
